The wrapped-text drawing gets spacing and truncation wrong. From the second gap on, words end up two spaces apart. Because of that the line width is measured on the wrong string. The check for whether text was left out compares a running string that grows much faster than the text itself. So words can be dropped with no "..." to show it.

A word wider than the box is always cut with "...", even when free lines remain. Wrapping should instead use single spaces, collapse runs of spaces, and split an over-wide word across lines. The last line should end with "..." exactly when some text does not fit in the allowed lines.

A text with no words at all, such as the empty string, draws nothing. It returns the middle of the box, the same as a text made only of spaces does today.

The wrapping in drawWrappedText is driven by three strings: testline, lastline and acumulatedline. When a word fits, the code sets lastline to testline. Then, if acumulatedline is not empty, it appends a space to testline, and finally appends testline plus another space to acumulatedline. The next word starts by appending yet another space to testline whenever testline is not empty. The first gap on the first line is a single space, because acumulatedline is still empty at that moment. Every later gap gets two spaces. Those doubled spaces are part of the string handed to paint.measureText, so lines break earlier than they should. They also end up in lastline, so they are drawn.

acumulatedline is meant to record how much of the text has been placed. It gets the whole line-so-far appended on every fitted word, not just the new word, so its length grows roughly with the square of the words on a line. The ellipsis decision compares that length against text.length(). Once acumulatedline overshoots, the code concludes that no words remain and adds the last line without "...".

Take "aa bb cc dd ee" with maxLines 1, in a box wide enough for "aa bb  cc" but too narrow for anything that includes dd. Today the first line comes out as "aa bb  cc", with a double gap before cc. After cc fits, acumulatedline is "aa aa bb  aa bb  cc  ", which is 21 characters against a text length of 14. When dd overflows, the condition vecLines.size() == maxLines-1 holds, but 21 < 14 does not. So the line is added bare: "dd ee" disappears silently.

The over-wide word case is handled by the iterations == 1 branch. The word becomes a line on its own and drawEllipsizedText later cuts it to fit. That is right when it is the last line allowed. But with maxLines 3, a long word followed by two short ones loses most of its characters, while the remaining lines could have carried them.

The i == 0 branch after it is dead code, since i is at least 1 by the time it is checked. Lines past maxLines keep being built and stored, only to be ignored by Math.min.

I do not want to patch each of these separately, because they all come from the same bookkeeping. The loop tries to derive "what is left" from a string it builds on the side, instead of from the position in the word array. So I am replacing the inner and outer loops with one loop that handles one word per pass.

The new loop keeps a single line string. For each word it builds a candidate: the word alone if the line is empty, otherwise the line, one space and the word. If the candidate measures within widthfactor, it becomes the line and i advances. If not, and the line already has words, the line is closed into vecLines and the same word is tried again on a fresh line. If the line is empty, the word alone is too wide. paint.breakText, already used in drawEllipsizedText, tells how many characters fit in the full width. That prefix becomes a line, and words[i] is replaced with the rest, so the remainder starts the next line. words is a local array from split, so overwriting an entry affects nothing else.

The loop condition is i < words.length && vecLines.size() < maxLines. That stops building lines once the limit is reached. With a maxLines of zero or less, the loop does not run at all.

What is left over is then read directly from the array. A small private helper walks words from i and reports whether any non-empty entry remains. That covers both a word that never got placed and the remainder of a split word. When it reports true and at least one line exists, "..." is appended to the last line in vecLines.

I considered trimming that line myself so the ellipsis fits. drawEllipsizedText already does exactly that on every line too wide for the box: it reserves the ellipsis width and cuts the string. The line with "..." appended goes through the same path the old code used for its ellipsis line, so the visible result of a full last line stays the same kind of "aa b..." cut as before.

Empty words are skipped at the top of each pass with a continue. That is what collapses runs of spaces, and it also ignores the empty first word produced by a leading space. The comment above the split call must change, since empty words no longer add spaces. The javadoc should describe the splitting of long words and when "..." appears. The centerHorizontal parameter stays documented as unused, because the drawing loop still passes true.

On the same example the new loop behaves differently. "aa bb cc" fits with single spaces. dd does not fit, so "aa bb cc" is closed and the loop stops at maxLines 1 with i pointing at dd. The helper finds dd and ee, and the line becomes "aa bb cc...". drawEllipsizedText shortens it if it no longer fits the box.

With a word like "Supercalifragilistic" followed by "is long" and maxLines 3, the first line holds as many of its characters as breakText allows for the full width. The rest continues on the second line, with the short words joining it or the third line as width allows. Today that word becomes a single "Supercal..."-style line.

Progress needs care in the split branch. If the box is narrower than one character, breakText returns 0, and a naive substring would add empty lines without ever consuming the word. Taking Math.max(1, ...) guarantees at least one character per line, and the maxLines bound ends the loop. Those one-character lines then draw nothing through drawEllipsizedText, just as an oversized word draws nothing in such a box today.

breakText and measureText can disagree slightly, so len might come back equal to the word length. Then words[i] becomes empty and the next pass skips it, so the loop still advances. After the loop, a non-empty line in progress is always added. The loop only ever stops on the line count right after a branch that leaves line empty, so there is always room for it.

There is one caller-visible difference besides the drawing. For "" today, split yields one empty word, which becomes an empty line. numLinesReals is then 1, and the returned baseline is half a line below the middle of the box. A text of only spaces splits into no words at all and returns the middle. The new code treats both as having no words: no lines, numLinesReals 0, and baseline top + availableheight/2. The call from the image label view ignores the return value, so its drawing is unchanged for those inputs.

Unchanged are the null text check, the zero-height guard that returns top, the vertical centering formula, the centered drawing through drawEllipsizedText and the drawEllipsizedText method itself.

Tests should pin down several things: single spacing between every pair of words; "..." on the last line exactly when words or part of a word remain, and never when all text fits; the split of an over-wide word across lines; termination when the width is smaller than any character or is not positive; and the returned baseline for "", for spaces only, and for a single short word.

@@ -61,6 +61,9 @@
 
 	/**
 	 * Draws the text within a specific boundaries, wrapping up to a maximum number of lines.
+	 * Words are separated by single spaces, and a word wider than a whole line is split by
+	 * characters across lines. When not all the text fits in maxLines lines, the last line
+	 * drawn ends with "...".
 	 * The lines are always centered horizontally and the block is centered vertically.
 	 * @param canvas 				Canvas where the text is drawn
 	 * @param text 					String of text to be drawn
@@ -80,7 +83,7 @@
 		if (text != null) {
 		
 		    int i = 0;
-		    // Runs of spaces produce empty words, and those add extra spaces to a line.
+		    // Runs of spaces produce empty words; they are skipped while building the lines.
 		    String [] words = text.split(" ");				// Splits words by the whitespace
 		    float lineHeight = paint.getTextSize();			// Line height expressed in pixels
 		    
@@ -89,83 +92,51 @@
 
 		    // A box with zero or negative height draws nothing and returns top.
 		    if (availableheight > 0) {
-		    	String acumulatedline = "";		// Lines that have been already processed
-			    String testline = "";			// Acumulated text for the line (testline)
-			    String lastline;				// Last line
+		    	String line = "";				// Words placed on the line being built
 			    List<String> vecLines = new ArrayList<String>();
 			    
-			    int iterations;					// Word iterations that fit into the box
+			    // Each pass places one word. It joins the line being built when it fits, otherwise
+			    // that line is closed and the word is tried again on a fresh one. A word wider than
+			    // a whole line is split by characters, so its remainder continues on the next line
+			    // instead of being cut short. No line is built beyond maxLines.
+			    while (i < words.length && vecLines.size() < maxLines) {
+			    	String word = words[i];
+			    	
+			    	// Runs of spaces leave empty words behind; they add nothing to a line
+			    	if (word.length() == 0) {
+			    		i++;
+			    		continue;
+			    	}
+			    	
+			    	String candidate = line.length() == 0 ? word : line + ' ' + word;
+			    	
+			    	if (paint.measureText(candidate) <= widthfactor) {		// The word still fits
+			    		line = candidate;
+			    		i++;
+			    	} else if (line.length() > 0) {					// Close the line, retry the word
+			    		vecLines.add(line);
+			    		line = "";
+			    	} else {										// The word alone is too wide
+			    		// breakText counts the characters that fit in a whole line. At least one is
+			    		// taken so the loop always moves on, even in a box narrower than a character.
+			    		int len = Math.max(1, paint.breakText(word, true, widthfactor, null));
+			    		vecLines.add(word.substring(0, len));
+			    		words[i] = word.substring(len);
+			    	}
+			    }
 			    
-			    // Each pass of the outer loop builds one line. The inner loop adds words until one
-			    // overflows or the words run out.
-			    while(i < words.length){
-			        boolean newline=false;		// Has a line been processed?
-			        testline="";
-			        lastline = null;
-			        iterations = 0;
-	
-			        // While there are more words to check and we've not processed a line yet (going this way ensures that at least one word is writen)
-			        while(!newline) {
-			            if(i<words.length) {
-			            	
-							if (testline.equals(""))
-			            		testline = "";
-			            	else
-			            		testline += ' ';
-			            	
-			                testline += words[i];
-			                iterations++;
-			    	
-			                if (paint.measureText(testline) > widthfactor) {		// if the line does not fit left/right
-			                	
-			                	// A single word wider than the box still becomes its own line, and
-			                	// drawEllipsizedText shortens it later. Without this step the loop
-			                	// would never move past that word.
-			                	if (iterations == 1) {
-			                		lastline = testline;
-			                		i++;
-			                	}
-			                
-			                    // This guards against an overflow when no word has been consumed
-			                    // yet. Here i is already 1 after the check above, so this branch
-			                    // is reached only through that state.
-			                    if(i == 0) {	// No word consumed yet, keep the whole line and stop
-			                    	lastline = testline;
-			                        i=words.length;
-			                    }
-
-		                    newline = true;
-			                } else {				// If the line "still fits", then use it
-			                	
-		                		i++;
-		                		lastline = testline;
-		                			                    
-					            if (!acumulatedline.equals("")) {
-					            	testline += ' ';
-					            }
-					            
-					            // acumulatedline grows with every word that fits. Comparing its
-					            // length to text.length() decides whether words remain and the
-					            // last line needs "...".
-					            acumulatedline += testline + ' ';
-			                }
-			                	                
-			            } else {
-			                newline = true;
-			            }
-			    		
-			        }
-	
-			        if (lastline != null) {
-			        	
-			        	// The ellipsis is added only on the line that fills maxLines. Lines beyond
-			        	// maxLines are still collected but are never drawn.
-			        	if (vecLines.size() == maxLines-1 && acumulatedline.length() < text.length()) vecLines.add(lastline + "...");
-			        	else vecLines.add(lastline);
-			        	
-			        }
-
-			    }	// finish while
+			    // The loop only stops on maxLines right after closing a line, so a line still in
+			    // progress always has room.
+			    if (line.length() > 0) {
+			    	vecLines.add(line);
+			    }
+			    
+			    // Whatever did not get a line is left out, and the last line says so with "...".
+			    // drawEllipsizedText makes room for it when the line is already full.
+			    if (!vecLines.isEmpty() && hasWordsFrom(words, i)) {
+			    	int last = vecLines.size() - 1;
+			    	vecLines.set(last, vecLines.get(last) + "...");
+			    }
 			    
 			    int numLinesReals = Math.min(maxLines, vecLines.size());
 			    // The block is centered vertically. For example, 3 lines of 20 px in a 100 px box
@@ -184,5 +155,18 @@
 	    return baseline;
 	 }
 
+	/**
+	 * Tells whether any word from the given position on still has characters to draw
+	 * @param words		Words of the text, some of which may be empty
+	 * @param from		First position to check
+	 * @return			true if a non empty word remains
+	 */
+	private static boolean hasWordsFrom(String[] words, int from) {
+		for (int k = from; k < words.length; k++) {
+			if (words[k].length() > 0) return true;
+		}
+		return false;
+	}
+
 	
 }
